The system update install prompt and the system update download prompt each build the same title, highlighted warning text and dialog steps on their own, so a wording or styling change has to be made twice and can easily drift. Have that prompt described once in the upgrade manager. Both prompts must look and behave exactly as today, including staying silent on a finished activity.

showSystemUpdateInstall and showSystemUpdateDownload are the same method written twice. Both return early when the activity is finished, set the pos_system_update title, join the pos_system_update_warning string with the stored system update info, highlight the warning with the literal 20 and red_color_10500, then set up the confirm button and show the dialog. Only two things differ: the button label, pos_upgrade_install against pos_upgrade_download, and the click listener, systemUpdateInstallListener against systemUpdateDownloadListener. Even the comment explaining the highlighting sits only in the install copy, which shows how such twins drift apart.

I want one private method, showSystemUpdatePrompt, that holds the whole sequence and takes the two varying parts as parameters. Each existing method then becomes a single call stating its label and its listener. I could extract only the building of the highlighted text, but that would leave the guard, title, button setup and show call repeated in both. I could also fold the plain prompts in, but showUpdateDownloadPrompt is a different kind of prompt from the system update ones, and merging them would need optional steps that make the shared method harder to read than the duplication it removes.

The label travels as a string resource id rather than as resolved text. That way getString for the button still runs inside the shared method, after the finished-activity check and after the content is set, just as it does now. The listener is simply a field read handed over as an argument, so reading it before the check has no effect of its own. The order of calls on updateDialog remains title, content, button text, button listener, show.

Take stored info of "Fixes printing". Today the install method sets the warning followed by "Fixes printing" as content, puts the pos_upgrade_install text on the button and attaches systemUpdateInstallListener; through the shared method it does precisely that. The download method with the same info gives the same content with the pos_upgrade_download text and systemUpdateDownloadListener, before and after. If the activity is already finished, both return before touching updateDialog, and that holds with the check living in the shared method. If the stored info were null, string concatenation would append the word "null" in either form; I am leaving that alone because this is purely a restructuring.

showSystemUpdateDownload has to keep its name, its empty parameter list and its package-level access, because UpgradeWarningHandler creates the dialog and then calls it. The shared method still relies on updateDialog having been created beforehand, so that expectation on callers does not change. The highlighting comment moves along with the code it explains. A test should pin down the pairing above all, since passing a label with the other prompt's listener is the one mistake this shape invites: the install prompt must carry the install label and listener, the download prompt the download ones, with equal title and content, and neither may show anything on a finished activity.

@@ -116,6 +116,26 @@
 	}
 
 	private void showSystemUpdateInstall() {
+		showSystemUpdatePrompt(R.string.pos_upgrade_install, systemUpdateInstallListener);
+	}
+
+	final void showUpdateDownloadPrompt() {
+		if (ToastUtil.isActivityFinished((Activity) mContext)) {
+			return;
+		}
+		updateDialog.getConfirmButton().setText(mContext.getString(R.string.pos_upgrade_download));
+		updateDialog.getConfirmButton().setOnClickListener(btnUpdate_Lsn);
+		updateDialog.show();
+	}
+	final void showSystemUpdateDownload() {
+		showSystemUpdatePrompt(R.string.pos_upgrade_download, systemUpdateDownloadListener);
+	}
+
+	/**
+	 * Shared by the system update install and download prompts, which differ only in the label and
+	 * the listener of the confirm button.
+	 */
+	private void showSystemUpdatePrompt(int confirmTextId, View.OnClickListener confirmListener) {
 		if (ToastUtil.isActivityFinished((Activity) mContext)) {
 			return;
 		}
@@ -126,30 +146,8 @@
 		String text = mContext.getString(R.string.pos_system_update_warning) + RootApplication.getIxsaliaPreferenceManager().getSystemUpdateInfo();
 		SpannableString spannableString = StringUtils.highlight(text, mContext.getString(R.string.pos_system_update_warning), 20, mContext.getResources().getColor(com.ixsalia.eleme.R.color.red_color_10500));
 		updateDialog.setContent(spannableString);
-		updateDialog.getConfirmButton().setText(mContext.getString(R.string.pos_upgrade_install));
-		updateDialog.getConfirmButton().setOnClickListener(systemUpdateInstallListener);
-		updateDialog.show();
-	}
-
-	final void showUpdateDownloadPrompt() {
-		if (ToastUtil.isActivityFinished((Activity) mContext)) {
-			return;
-		}
-		updateDialog.getConfirmButton().setText(mContext.getString(R.string.pos_upgrade_download));
-		updateDialog.getConfirmButton().setOnClickListener(btnUpdate_Lsn);
-		updateDialog.show();
-	}
-	final void showSystemUpdateDownload() {
-		if (ToastUtil.isActivityFinished((Activity) mContext)) {
-			return;
-		}
-		updateDialog.setTitle(mContext.getString(R.string.pos_system_update));
-
-		String text = mContext.getString(R.string.pos_system_update_warning) + RootApplication.getIxsaliaPreferenceManager().getSystemUpdateInfo();
-		SpannableString spannableString = StringUtils.highlight(text, mContext.getString(R.string.pos_system_update_warning), 20, mContext.getResources().getColor(com.ixsalia.eleme.R.color.red_color_10500));
-		updateDialog.setContent(spannableString);
-		updateDialog.getConfirmButton().setText(mContext.getString(R.string.pos_upgrade_download));
-		updateDialog.getConfirmButton().setOnClickListener(systemUpdateDownloadListener);
+		updateDialog.getConfirmButton().setText(mContext.getString(confirmTextId));
+		updateDialog.getConfirmButton().setOnClickListener(confirmListener);
 		updateDialog.show();
 	}
 
